The winning game that these tests store always has its game clock at 1:15. No test covers how the win dialog shows a clock past an hour or under a minute. No test checks that a clock that was loaded carries through to the win, or through a restart before the win. A mistake in restoring the clock or in showing hours would go unnoticed.

The stored game should be able to start at any clock value. Existing callers must still get exactly the 1:15 game they get today, including the call made from the menu tests. New cases should cover short and long clocks and a restart.

Today storeWinningGame builds the saved game by hand. It writes the statistics block, deals game 7 and rebuilds the piles so that one drag wins. It then ticks the clock with a loop bounded by the literal 75, which is the "1:15" in its comment, and writes the store. Every test that starts from a stored game therefore starts at 75 seconds. wonGame checks the dialog's "Time: " line against RenderView.formatTime of the elapsed time, but only for a clock a little over a minute. That leaves two gaps. Hours are never shown in the dialog. And nothing checks that the stored clock is what the game resumes from, except wonGame's loose time >= 75 after the move.

The fix I want is a clock value the helper can take. I keep the two-argument storeWinningGame as it is: it becomes a one-line overload that passes 75. The menu tests call storeWinningGame(settings, 0), and they must get the same file as today. The three-argument form carries the seconds, and the tick loop runs to that bound instead of to 75. The Javadoc that names 1:15 moves to the overload. The main comment now speaks of `seconds`, so it stays true.

I considered giving the settings an extra field or a static knob that the helper reads. GameSettings belongs to the app, though, and its write method feeds the stored format. A static would leak between tests. A plain parameter matches how `wins` is already passed. I also leave the writeInt(15) before the settings alone. It is part of what saveToStore writes, and the clock comes only from ticks on the GameState, not from that value.

For the new cases I add a small helper, winAfter(seconds). It stores the game with settings(0), so no rating is due and no rating button appears. It starts the launcher and reads the elapsed time before any move, asserting it is at least the stored seconds, which pins down that the clock really was restored. It then drags 3 onto 2, as wonGame does, and reads the elapsed time again. It asserts that the dialog contains "Moves: 1\n" and "Time: " followed by formatTime(time, false) and "]". Like wonGame, it takes no idle while the dialog is up. I do not assert the score in this helper. wonGame with the clock and gameOverBranches without it both show 1299, which suggests that time does not enter the score. I still prefer not to make the new cases depend on that.

Two tests use the helper. wonGameUnderAMinute stores 9 seconds and also checks that the first win is counted in getStatistics(0)[0], since the store was written with zero wins. wonGameAfterAnHour stores 3725 seconds and checks the same count. At 3725 ticks the clock is past an hour, so formatTime has to produce its hour form, and the dialog must carry exactly what formatTime gives. I do not spell out the expected string in the test. I compare against formatTime itself, the same way wonGame does, so the test checks that the dialog and the formatter agree. How formatTime lays out hours is its own concern.

As an example, the two-argument call storeWinningGame(settings(4), 19) runs the loop 75 times under the present lines and also under the new ones, because the overload passes 75. wonGame's "Time: " check and its time >= 75 bound hold as before. The new call storeWinningGame(settings(0), 0, 3725) runs the loop 3725 times. The resumed clock must then read at least 3725 both before and after the winning drag.

gameOverBranches is the untimed case. It already asserts that the dialog text is "Moves: 1\nScore: 1299]" with no time line. I change its store call to use 3725 seconds. A clock worth showing is then present but still must not appear, which sharpens the untimed check without loosening anything. The rest of that test stays: no rating button, the board cleared at once, another game number and one win counted.

The last new case covers a restart. clockSurvivesRestart stores 3725 seconds and starts the launcher. It pauses the controller the way statisticsImportAndRestart does and starts again. Pausing probably saves the game through saveToStore, so the second start reads a store the app itself wrote rather than the one the helper built. That still has to hold for the clock, and it is what the test checks. The test asserts the resumed clock is at least 3725, then wins and checks that the dialog's time matches formatTime of the elapsed time.

A few edge cases need care. The clock keeps running during the test, so every bound is "at least", never equality. The dialog check reads the elapsed time after the drag and formats that value, as wonGame does. That works because the win dialog shows the clock at the moment of the win and no idle follows. A seconds value of zero would make the loop run no times. That is valid, but no test needs it, so I leave it out rather than guess what a zero clock shows.

Nothing outside the file changes. Host, MenuJobsTest, GameState and RenderView are used only in the ways already seen here: getElapsedTime, getStatistics, drag, controller.pause and Host.start. No imports are needed, because the new code uses assertTrue and assertEquals, which are already imported, and calls RenderView through its full name, as wonGame does.

What the tests pin down, then, is this. A stored clock is restored before any move, survives a restart, and reaches the win dialog formatted as formatTime formats it, for a clock under a minute and for one past an hour. An untimed game hides even a long clock. Every existing expectation stays exactly as it is.

@@ -43,11 +43,16 @@
         return s;
     }
 
+    /** As below, with the game clock at 1:15. */
+    static void storeWinningGame(GameSettings settings, int wins) throws Exception {
+        storeWinningGame(settings, wins, 75);
+    }
+
     /**
-     * Writes "SpiderStore" as SpiderView.saveToStore does: one-suit game 7 at 1:15, one move (the
-     * ace on column 2 onto column 1) from a win, after `wins` won games.
+     * Writes "SpiderStore" as SpiderView.saveToStore does: one-suit game 7 at `seconds` on the game
+     * clock, one move (the ace on column 2 onto column 1) from a win, after `wins` won games.
      */
-    static void storeWinningGame(GameSettings settings, int wins) throws Exception {
+    static void storeWinningGame(GameSettings settings, int wins, int seconds) throws Exception {
         ByteArrayOutputStream stats = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(stats);
         for (int i = 0; i < 55; i++) {
@@ -68,7 +73,7 @@
             piles.get(2).push(id);
         }
         piles.get(3).push(91);
-        for (int s = 0; s < 75; s++) {
+        for (int s = 0; s < seconds; s++) {
             g.tick();
         }
         out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("SpiderStore", 0));
@@ -90,6 +95,22 @@
         Host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.idle(500);
         return said;
+    }
+
+    /**
+     * Stores the winning game with its clock at `seconds`, starts and wins it; the clock must be
+     * restored before the move and the win dialog must show it as formatTime does.
+     */
+    static Host winAfter(int seconds) throws Exception {
+        storeWinningGame(settings(0), 0, seconds);
+        Host host = Host.start(Launcher.class);
+        int before = host.view.game.getElapsedTime();
+        assertTrue("clock " + before, before >= seconds);
+        host.drag(3, 2);
+        int time = host.view.game.getElapsedTime();
+        assertTrue(shown(), time >= seconds && shown().contains("Moves: 1\n") && shown().contains("Time: "
+                + app.spider.RenderView.formatTime(time, false) + "]"));
+        return host;
     }
 
     /** Waits while the top dialog says it is busy ("Searching…", "Exporting…", "Importing…"). */
@@ -186,6 +207,20 @@
         host.settle();
         assertEquals(8, host.view.game.getDeck().getGameNo());
         assertEquals(1, host.view.game.getState());
+    }
+
+    /** A win under a minute shows the clock as formatTime does. */
+    @Test
+    public void wonGameUnderAMinute() throws Exception {
+        Host host = winAfter(9);
+        assertEquals(1, host.view.game.getStatistics(0)[0]);
+    }
+
+    /** A clock past an hour is restored and shown in full in the win dialog. */
+    @Test
+    public void wonGameAfterAnHour() throws Exception {
+        Host host = winAfter(3725);
+        assertEquals(1, host.view.game.getStatistics(0)[0]);
     }
 
     @Test
@@ -246,7 +281,7 @@
         s.showHints = false; // untimed
         s.highlight = false; // no win show
         s.gameNumber = 5;
-        storeWinningGame(s, 0);
+        storeWinningGame(s, 0, 3725); // a clock worth showing, still not shown
         Host host = Host.start(Launcher.class);
         host.drag(3, 2);
         String said = shown();
@@ -317,4 +352,18 @@
         MenuJobsTest.menu(host, 107);
         assertEquals("3 3 0", values(Host.top(), 358, 352, 360));
     }
+
+    /** The stored clock survives a restart before the game is won and reaches the win dialog. */
+    @Test
+    public void clockSurvivesRestart() throws Exception {
+        storeWinningGame(settings(0), 0, 3725);
+        Host host = Host.start(Launcher.class);
+        host.controller.pause();
+        host = Host.start(Launcher.class);
+        int time = host.view.game.getElapsedTime();
+        assertTrue("clock " + time, time >= 3725);
+        host.drag(3, 2);
+        time = host.view.game.getElapsedTime();
+        assertTrue(shown(), shown().contains("Time: " + app.spider.RenderView.formatTime(time, false) + "]"));
+    }
 }
